A content slot built with an index that has no content of its own, such as 30 or a negative byte, silently shows the text that belongs to index 29. The user then sees an unrelated label and nothing points to the mistake. Such an index should be refused with an IllegalArgumentException as soon as the slot is created. Indexes 0 to 29 must keep drawing what they draw today.

The constructor stores whatever byte it is given, and invoke only looks at it later in its switch. The last branch there is `default`, and by its own comment it serves two purposes: it is the real content for index 29, and it is the landing place for every value outside 0 to 28. So a wrong index is not treated as wrong at all. It looks up text id 2131821353 and draws it as if that had been asked for.

With the present lines, `new ActionLambda2((byte)30)` succeeds, and when it is invoked and shouldExecute returns true, it draws the same text as index 29. `(byte)-1` does the same. With the new lines both throw IllegalArgumentException from the constructor, the first with the message "No content for index 30, expected 0 to 29". `(byte)29` still constructs, reaches its own case and draws text id 2131821353 with the same arguments as before.

I want the check in the constructor rather than only in invoke. By the time invoke runs, the stack is probably mostly composer frames, and a slot that is rarely displayed could carry a bad index for a long time. Drawing nothing for an unknown index would be gentler, but it swaps a wrong label for a missing one and still hides the mistake. The slots I know of are built in static fields of DefaultColors with indexes 0 to 9, so those all pass. A bad index in a field like that would stop its class from initialising, which is harsh but points straight at the faulty declaration. Any callers that pass higher values still have to be checked; they probably stop at 29, since nothing beyond that has content of its own.

The switch has to change along with the constructor. If 29 stayed under `default`, the next person to raise the upper bound and forget the matching case would bring back exactly this confusion. So 29 becomes an ordinary case, and `default` throws IllegalStateException. The constructor makes that branch unreachable today; it only guards against the bound and the cases drifting apart. The bound itself goes in a private constant next to the field, with a remark to raise it when a case is added. Two comments become untrue and need mending: the one on `index`, which says other values fall to `default`, and the one in case 1, which lists `default` among the branches that repeat case 0.

A test should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException, and so do Byte.MIN_VALUE and Byte.MAX_VALUE. It should also invoke index 29 with a composer that agrees to run and check that text id 2131821353 is still the one requested, and with one that declines and check that skipToGroupEnd is called. Going through every index from 0 to 29 and checking that none ends in IllegalStateException would keep the constant and the switch in step.

@@ -14,14 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionLambda2 implements Function2 {
+   /** Highest index that has a case in invoke; raise it whenever a case is added there. */
+   private static final byte LAST_INDEX = 29;
+
    /**
-    * Selects the branch in invoke; 0 to 28 have their own cases and every other value, including
-    * negative bytes, falls to default.
+    * Selects the branch in invoke; always between 0 and LAST_INDEX, each of which has its own
+    * case.
     */
    public final byte index;
 
+   /**
+    * Throws IllegalArgumentException for an index that has no case in invoke, so a wrong value
+    * fails where the slot is created instead of showing another slot's text.
+    */
    public ActionLambda2(byte index) {
       super();
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException("No content for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
    }
 
@@ -55,7 +66,7 @@
             }
             break;
          case 1:
-            // Cases 1, 2, 4 to 8, 11, 12, 15, 17, 20 to 22, 24, 25, 27 and default repeat case 0
+            // Cases 1, 2, 4 to 8, 11, 12, 15, 17, 20 to 22, 24, 25, 27 and 29 repeat case 0
             // with a different text id.
             parametersChanged = (changed & 3) != 2;
 
@@ -346,15 +357,19 @@
                instance.skipToGroupEnd();
             }
             break;
+         case 29:
+            parametersChanged = (changed & 3) != 2;
+
+            if (instance.shouldExecute(parametersChanged, changed & 1)) {
+               TextComposable.drawText(UpdateStrategy.data(instance, 2131821353), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, instance, 0, 0, 262142);
+            } else {
+               instance.skipToGroupEnd();
+            }
+            break;
          default:
-            // Catches index 29 and any value outside 0 to 28, drawing text for its id.
-            parametersChanged = (changed & 3) != 2;
-
-            if (instance.shouldExecute(parametersChanged, changed & 1)) {
-               TextComposable.drawText(UpdateStrategy.data(instance, 2131821353), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, instance, 0, 0, 262142);
-            } else {
-               instance.skipToGroupEnd();
-            }
+            // The constructor keeps other values out, so this is reached only if LAST_INDEX is
+            // raised without adding the matching case.
+            throw new IllegalStateException("Index " + this.index + " has no case");
       }
 
       // Returned after every branch, whether content was emitted or skipped.
